The login task returns its outcome in two halves. The error text comes back as the task's result, while the sid travels through a mutable field that the worker thread writes and the UI thread reads. The success path also repeats the cast to the application class and does the storing and finishing inline. As a result, the rule for "did the login succeed" is hard to follow and easy to break. Please give the request a single outcome that carries both values, and collect the success handling in one place. Toast texts, stored values and result codes must stay as they are.

Today Login_Task is declared as AsyncTask<String, Integer, String>. The String that doInBackground returns is the error text: the reply's "error" value, the net_error string, or e.toString(). The sid does not travel through that result. It goes into a private field on the task, which doInBackground sets and onPostExecute reads. The comment in onPostExecute spells out the contract: the value stays null when the request throws and is "" when the reply lacks it. onPostExecute treats both as a refusal.

The weakness is that one outcome is split across two channels, and only the comment ties them together. Someone who touches one catch block has to remember that the field must stay null there, or the UI thread will misread the result. The returned value also looks like a general result but is really just the error half. On top of that, the success branch casts getApplicationContext() to MyOnlineExamination_Application a second time, after doInBackground already did the same cast. It then stores the sid, commits "login" to the "online" prefs, sets RESULT_OK and finishes, all inline inside the task's callback.

I want the worker to hand back one value that holds both halves, so the UI thread needs nothing else to decide. A small static nested class, Login_Result, with final sid and error fields fits this. It gets a succeeded() method that keeps the current rule exactly: a sid that is null or empty counts as a refusal. I write that test as sid != null && sid.length() > 0, which matches the old sid == null || "".equals(sid) check after negation. The task then becomes AsyncTask<String, Integer, Login_Result>. doInBackground returns new Login_Result(json.optString("sid"), json.optString("error")) on a parsed reply. In both catch blocks it returns a Login_Result with a null sid and the same text as before. The field and its comment go away, because nothing carries state between the two threads any more.

I considered a simpler alternative: keep the String result and encode success some other way, for example by returning null for success and reading the sid from the field. That keeps the shared field, which is the thing I want gone. It also makes "null means success" a second convention to remember. Another option is to return the raw JSONObject and parse it on the UI thread. That moves the exception handling into onPostExecute, and it loses the distinction between OffNetException and other failures that doInBackground makes now. A tiny result type is the smallest shape that removes the side channel and keeps every branch where it is.

The success path gets two helpers on the activity. getApp() wraps the cast, and both doInBackground and the new success method use it. completeLogin(String sid) stores the sid through the application, commits "login" as true in the "online" prefs, sets Activity.RESULT_OK and calls finish(), in the same order as today. It keeps commit rather than apply, because the header comment promises the writes are stored before the opener sees RESULT_OK. onPostExecute shrinks to one check: on refusal it shows result.error in a short toast and returns, and otherwise it calls completeLogin(result.sid). Although completeLogin is private on the outer class, the inner task can still call it.

In doInBackground I keep the app_data local and still fetch it before the try. This preserves exactly where that lookup happens relative to the exception handling; only its right-hand side becomes getApp(). The comment about optString returning "" for a missing key is still true and still explains why a reply without "sid" ends as a refusal, so it stays next to the new return. The comment on the generic catch also stays, because that branch still shows e.toString().

Example one: the server replies {"error":"wrong password"}. Today sid becomes "" and the task returns "wrong password". onPostExecute sees the empty sid, toasts "wrong password" and the screen stays open. After the change, the result holds sid "" and error "wrong password". succeeded() is false because the length is 0, so the same toast appears and the screen stays open.

Example two: the reply is {"sid":"abc123"}. Today sid is "abc123" and the returned error is "". onPostExecute skips the toast, sets the sid on the application, commits login=true, sets RESULT_OK and finishes. After the change, the result holds "abc123" and "". succeeded() is true, and completeLogin("abc123") does the same four steps in the same order. When the network is missing, HttpUtil throws OffNetException. Today the field stays null and net_error is toasted. Now the result carries a null sid and the net_error text, so the toast is the same.

I also checked the edge cases. A reply that is not JSON makes the JSONObject constructor throw. That lands in the generic catch and yields a null sid with e.toString(), as before. A reply with both a sid and an error still counts as success and ignores the error, exactly as now. Each tap still starts a fresh task with the current text of both fields. A Login_Task instance is executed only once, so dropping the instance field changes nothing across taps.

Nothing outside the class should notice. Login_Task keeps its name and stays package-private. Other code probably only launches this activity and checks whether it is on top, so the change in the task's generic result type should not reach anyone. That is still worth confirming with a search before merging. The activity's result codes stay RESULT_OK and 10, the prefs name and key stay "online" and "login", and the request still posts "name" and "password" to url_host plus "/user/login" with method 2.

For tests, succeeded() is worth pinning directly: null, "" and a non-empty sid must give false, false and true. Beyond that, a test that drives onPostExecute with a refusal should assert the toast text and that the activity has not finished. A success case should assert that the application's sid is set, that the "online" prefs hold login=true, and that the result code is RESULT_OK.

@@ -36,6 +36,13 @@
 	private EditText name;
 	private EditText password;
 
+	/**
+	 * The application object that holds the server address and the session id.
+	 */
+	private MyOnlineExamination_Application getApp() {
+		return (MyOnlineExamination_Application) getApplicationContext();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +67,25 @@
 		finish();
 	}
 
-	class Login_Task extends AsyncTask<String, Integer, String> {
-		/**
-		 * Set on the worker thread and read in onPostExecute; it stays null when the request
-		 * throws before the reply is parsed.
-		 */
-		private String sid;
+	/**
+	 * Stores the sid and the "login" flag, then returns RESULT_OK to the opener. Both writes use
+	 * commit so they are stored before finish.
+	 */
+	private void completeLogin(String sid) {
+		getApp().setSid(sid);
+		getSharedPreferences("online", Context.MODE_PRIVATE).edit()
+				.putBoolean("login", true).commit();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 
+	class Login_Task extends AsyncTask<String, Integer, Login_Result> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Login_Result doInBackground(String... params) {
 			List<NameValuePair> valuepair_list = new ArrayList<NameValuePair>();
 			valuepair_list.add(new BasicNameValuePair("name", params[0]));
 			valuepair_list.add(new BasicNameValuePair("password", params[1]));
-			MyOnlineExamination_Application app_data = (MyOnlineExamination_Application) getApplicationContext();
+			MyOnlineExamination_Application app_data = getApp();
 			try {
 				// Method 2 makes HttpUtil send a POST form; HttpUtil raises OffNetException when
 				// there is no network or the request fails.
@@ -81,32 +94,45 @@
 								+ "/user/login", valuepair_list, 2));
 				// optString returns "" for a missing key, so a reply without "sid" counts as a
 				// refusal.
-				sid = json.optString("sid");
-				return json.optString("error");
+				return new Login_Result(json.optString("sid"), json.optString("error"));
 			} catch (OffNetException e) {
-				return getString(R.string.net_error);
+				return new Login_Result(null, getString(R.string.net_error));
 			} catch (Exception e) {
 				// Any other failure, such as a reply that is not JSON, shows the exception's own
 				// text in the toast.
 				e.printStackTrace();
-				return e.toString();
+				return new Login_Result(null, e.toString());
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String error) {
-			// sid is null after an exception and "" when the reply lacked it; both show the error
-			// and keep the screen open.
-			if (sid == null || "".equals(sid)) {
-				Toast.makeText(User_Login_Activity.this, error, Toast.LENGTH_SHORT)
-						.show();
+		protected void onPostExecute(Login_Result result) {
+			// A refusal or a failed request shows its text and keeps the screen open.
+			if (!result.succeeded()) {
+				Toast.makeText(User_Login_Activity.this, result.error,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			((MyOnlineExamination_Application) getApplicationContext()).setSid(sid);
-			getSharedPreferences("online", Context.MODE_PRIVATE).edit()
-					.putBoolean("login", true).commit();
-			setResult(Activity.RESULT_OK);
-			finish();
+			completeLogin(result.sid);
+		}
+	}
+
+	/**
+	 * Outcome of one login request: the sid when the server accepted the login, otherwise the
+	 * text to show. The sid is null after an exception and empty when the reply lacked it; both
+	 * count as a refusal.
+	 */
+	static class Login_Result {
+		final String sid;
+		final String error;
+
+		Login_Result(String sid, String error) {
+			this.sid = sid;
+			this.error = error;
+		}
+
+		boolean succeeded() {
+			return sid != null && sid.length() > 0;
 		}
 	}
 }
